The data-layer part of the root component (database, DAO, HTTP client, Retrofit, API service and helper, both repositories and the proto store) is wired through bare numbers and an unchecked cast. Giving a field the wrong number still compiles, and the mistake only appears later as a runtime failure wherever the value is first used. These objects also depend on each other, so such failures are hard to trace. We want mismatched data-layer wiring to fail the build instead. Nothing may change at runtime: same objects, caching, construction order, log messages, database settings and provider fields.

The root component builds its data layer through SwitchingProvider, which takes an Int and picks a branch of a `when`. Ids 1 to 9 cover the UV repository, the DAO, the database, the API helper, the API service, Retrofit, the HTTP client, the location repository and the proto store. Each branch ends in `as T`, under a suppressed unchecked-cast warning. The only link between a field's type and the object it gets is that someone typed the right number in `init`.

The cause is the generic parameter. `SwitchingProvider(this, 4)` has no T of its own; T is inferred from the declared type on the left. The compiler accepts any number for any type, because nothing relates 4 to MetApiHelper. The class comment admits as much when it says that a mismatch surfaces as a ClassCastException where the value is used.

Take one concrete wrong input. Suppose `metApiHelperProvider` is given id 5 instead of 4. Under the present lines that compiles. Branch 5 fetches Retrofit, logs "MetAPI provided." and returns a MetApiService proxy cast to T, which is erased. DoubleCheck stores it. The failure comes when branch 1 reads `metApiHelper.get()` into a MetApiHelper, inside the construction of the repository, which is not where the mistake is.

With typed functions the equivalent slip is to write `Provider { buildMetApi() }` for a `Provider<MetApiHelper>`. The function returns MetApiService, the lambda has to yield MetApiHelper, and the build stops at that line. That is the outcome I want, and it costs nothing at runtime beyond a lambda in place of a small provider object.

I limit this to ids 1 to 9 on purpose. Six of them read other provider fields: 1 reads the DAO and helper, 2 the database, 4 the API service, 5 Retrofit, 6 the client and 8 the proto store. The other three, 3, 7 and 9, are what those chains end in. This is where a wrong number can travel furthest before it shows, and where following the code means jumping between numbers. The remaining ids stay as they are, and the class comment should state the rule that separates the two groups.

An enum in place of the Int is the obvious alternative. It would make the `when` exhaustive and the names readable, but the cast to T would remain, so a constant paired with the wrong field would still compile. It improves reading and leaves the actual weakness alone. Separate provider classes per binding would be type-safe too, but nine small classes is a lot of ceremony for bodies that are mostly a few lines long.

I put the functions on the root itself, next to `createPrefsStore`, which already follows this pattern. There they can use `dispatcherModule`, `contextModule` and `applicationModule` directly, without the `sunnySideComponent.` prefix on every access. I make them private, because calling one directly would go around the DoubleCheck wrapper and build a second database or HTTP client. `createPrefsStore` stays public and unchanged, since both worker factories call it on the component.

The lambdas are created in `init` before every field is assigned, so I have to be sure none of them runs there. None does: `DoubleCheck.provider` only wraps the provider, and the functions read their fields when `get()` is called. That is the same laziness the branches have today, so the order of assignments still does not matter. Each typed local variable also stays, which keeps the argument passed to `DoubleCheck.provider` exactly as typed as before.

Construction order has to survive exactly. For a first request to the repository, today's branch resolves the DAO, then the helper, then a new prefs store, then the IO dispatcher. `buildUvResultRepository` does the same in the same order. For a first request to the helper, today's log reads "OkHttpClient provided.", "Retrofit provided.", "MetAPI provided.", "MetAPI helper provided."; the new functions produce those four messages in that sequence, because each logs at the same point relative to its dependency.

A few details are easy to lose in the move. The database keeps the name "sunnyside.db" and `fallbackToDestructiveMigration`, since stored results depend on both. The header interceptor is still added before the logging interceptor, and the call timeout is still 10 seconds. The DAO keeps its `requireNonNull` with the same message, so a null there fails as it does now.

Removing the casts makes the compiler check something that is only assumed at present: that MetApiHelperImpl is a MetApiHelper, UvResultRepositoryImpl a UvDataSource, and LocationResultRepositoryImpl a LocationResultRepository. Those hold in any working run, because the values are read back as the interface types. If one did not, the build would now say so, which is the point of the exercise.

Ids 1 to 9 become free in SwitchingProvider. I do not renumber 10 to 21, since that would touch every remaining binding for no gain and make the comments that cite those ids wrong. Passing a freed number would land in the class's fallback branch. I note in the class comment that those numbers are not in use, so the gap does not look like an accident.

Several comments need care, because they explain the fields by id. The ones on the database, DAO, client, API service, repositories and proto store all cite numbers that will no longer exist, as do the walkthroughs in `init`, the comment on the current-UV widget injection and the one on `createPrefsStore`. Leaving any of them would send a reader looking for a branch that is gone. The file header should also describe both mechanisms.

The main guarantee here is the compiler's, so no test can express it directly. What a test can pin down is the behaviour that must hold still: two `get()` calls on `uvResultRepository` return the same instance, the location repository receives the object that `protoStore` holds, and the first helper request logs the four messages in the order above. A check that constructing the component alone logs none of them would guard the laziness.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's objects together for dependency injection. The root component builds shared
  * services and hands them to the application, widget providers, services, activities, view models
- * and fragments. Each shared dependency sits behind a SwitchingProvider whose numeric id picks one
- * construction branch, and most are wrapped in DoubleCheck, so the first get() builds the object
- * and later calls reuse it. Child components (retained, activity, view model, fragment, service)
+ * and fragments. The data layer (database, network, repositories, proto store) is built by typed
+ * build functions; every other shared dependency sits behind a SwitchingProvider whose numeric id
+ * picks one construction branch. Most providers are wrapped in DoubleCheck, so the first get()
+ * builds the object and later calls reuse it. Child components (retained, activity, view model, fragment, service)
  * are made through small builders that keep a reference back to this root and read its providers
  * directly. Chains such as repository to DAO to database, or API helper to API service to Retrofit
  * to OkHttpClient, resolve lazily on first use.
@@ -104,7 +105,7 @@
 /**
  * Root component holding the application-wide providers. contextModule supplies the application
  * context, applicationModule the log tag and base URL, and dispatcherModule the IO and main
- * dispatchers that the construction branches read.
+ * dispatchers that the build functions and construction branches read.
  */
 class SunnySideComponent(
     val applicationModule: ApplicationModule,
@@ -120,46 +121,44 @@
     val sunnySideComponent: SunnySideComponent = this
 
     /**
-     * Id 3, cached, so one Room database instance backs every DAO lookup for the life of the
-     * component.
+     * Cached, so one Room database instance backs every DAO lookup for the life of the component.
      */
     var uvResultDatabase: Provider<UvResultDatabase>
 
     /**
-     * Id 2. The DAO branch calls uvResultDatabase.get(), so the first DAO request also opens the
+     * buildUvResultDao() calls uvResultDatabase.get(), so the first DAO request also opens the
      * database.
      */
     var uvResultDao: Provider<UvResultDao>
 
     /**
-     * Id 7: one shared HTTP client with a 10-second call timeout, read only by the Retrofit
-     * branch.
+     * One shared HTTP client with a 10-second call timeout, read only by buildRetrofit().
      */
     var okHttpClient: Provider<OkHttpClient>
 
     var retrofit: Provider<Retrofit>
 
     /**
-     * Id 5, the Retrofit-created API service, read only by the helper branch (id 4).
+     * The Retrofit-created API service, read only by buildMetApiHelper().
      */
     var metApi: Provider<MetApiService>
 
     var metApiHelper: Provider<MetApiHelper>
 
     /**
-     * Id 1, typed as UvDataSource although its branch builds UvResultRepositoryImpl. Its first
+     * Typed as UvDataSource although the object built is a UvResultRepositoryImpl. Its first
      * get() pulls both the DAO chain and the API helper chain.
      */
     var uvResultRepository: Provider<UvDataSource>
 
     /**
-     * Id 9. The field is typed as the implementation, and id 8 and the view model read it through
-     * the ProtoStore interface.
+     * The field is typed as the implementation, and the location repository and the view model
+     * read it through the ProtoStore interface.
      */
     var protoStore: Provider<ProtoStoreImpl>
 
     /**
-     * Id 8: shared by the current-UV and forecast widgets, BackgroundUpdateService, MainViewModel
+     * Shared by the current-UV and forecast widgets, BackgroundUpdateService, MainViewModel
      * and the onboarding fragment factory.
      */
     var locationResultRepository: Provider<LocationResultRepository>
@@ -215,39 +214,41 @@
     var alarmManager: Provider<AlarmManager>
 
     /**
-     * Only assigns provider fields. No get() runs here, and each branch reads other fields only
-     * when its own get() is called, so the order of these assignments does not affect dependencies
-     * between ids.
+     * Only assigns provider fields. No get() runs here, and a build function reads other fields
+     * only when its provider's get() is called, so the order of these assignments does not affect
+     * dependencies between bindings.
      */
     init {
-        val databaseProvider: Provider<UvResultDatabase> = SwitchingProvider(this, 3)
+        // Data-layer providers call typed build functions, so the compiler checks that each one
+        // returns what its field declares.
+        val databaseProvider: Provider<UvResultDatabase> = Provider { buildUvResultDatabase() }
         // Each provider is wrapped in DoubleCheck unless it already is one. The field then keeps that
         // single wrapper for the life of the component.
         uvResultDatabase = DoubleCheck.provider(databaseProvider)
-        // Resolving id 2 first resolves id 3 through the uvResultDatabase field, so the DAO and
-        // the database are each built once.
-        val daoProvider: Provider<UvResultDao> = SwitchingProvider(this, 2)
+        // Resolving the DAO first resolves the database through the uvResultDatabase field, so
+        // the two are each built once.
+        val daoProvider: Provider<UvResultDao> = Provider { buildUvResultDao() }
         uvResultDao = DoubleCheck.provider(daoProvider)
-        val okHttpClientProvider: Provider<OkHttpClient> = SwitchingProvider(this, 7)
+        val okHttpClientProvider: Provider<OkHttpClient> = Provider { buildOkHttpClient() }
         okHttpClient = DoubleCheck.provider(okHttpClientProvider)
-        val retrofitProvider: Provider<Retrofit> = SwitchingProvider(this, 6)
+        val retrofitProvider: Provider<Retrofit> = Provider { buildRetrofit() }
         retrofit = DoubleCheck.provider(retrofitProvider)
-        val metApiProvider: Provider<MetApiService> = SwitchingProvider(this, 5)
+        val metApiProvider: Provider<MetApiService> = Provider { buildMetApi() }
         metApi = DoubleCheck.provider(metApiProvider)
-        // Network chain, traced on the first helper request: id 4 asks for metApi (5), which asks
-        // for retrofit (6), which asks for okHttpClient (7). Each branch logs after its dependency
-        // returns, except id 7, which logs first. The log therefore reads OkHttpClient, Retrofit,
-        // MetAPI, MetAPI helper.
-        val metApiHelperProvider: Provider<MetApiHelper> = SwitchingProvider(this, 4)
+        // Network chain, traced on the first helper request: the helper asks for metApi, which
+        // asks for retrofit, which asks for okHttpClient. Each build function logs after its
+        // dependency returns, except the client's, which logs first. The log therefore reads
+        // OkHttpClient, Retrofit, MetAPI, MetAPI helper.
+        val metApiHelperProvider: Provider<MetApiHelper> = Provider { buildMetApiHelper() }
         metApiHelper = DoubleCheck.provider(metApiHelperProvider)
-        // Id 1 depends on ids 2 and 4, so its first get() triggers both chains above.
-        val uvResultRepositoryProvider: Provider<UvDataSource> = SwitchingProvider(this, 1)
+        // Depends on the DAO and the API helper, so its first get() triggers both chains above.
+        val uvResultRepositoryProvider: Provider<UvDataSource> = Provider { buildUvResultRepository() }
         uvResultRepository = DoubleCheck.provider(uvResultRepositoryProvider)
-        val protoStoreProvider: Provider<ProtoStoreImpl> = SwitchingProvider(this, 9)
+        val protoStoreProvider: Provider<ProtoStoreImpl> = Provider { buildProtoStore() }
         protoStore = DoubleCheck.provider(protoStoreProvider)
-        // Id 8 reads protoStore (9), so the location repository and MainViewModel hold the same
+        // Reads the protoStore field, so the location repository and MainViewModel hold the same
         // ProtoStoreImpl.
-        val locationResultRepositoryProvider: Provider<LocationResultRepository> = SwitchingProvider(this, 8)
+        val locationResultRepositoryProvider: Provider<LocationResultRepository> = Provider { buildLocationResultRepository() }
         locationResultRepository = DoubleCheck.provider(locationResultRepositoryProvider)
         val cancelTokenSourceProvider: Provider<CancellationTokenSource> = SwitchingProvider(this, 10)
         cancelTokenSource = DoubleCheck.provider(cancelTokenSourceProvider)
@@ -360,7 +361,7 @@
     }
 
     /**
-     * Same nine fields as the other widget providers, plus the cached location repository (id 8).
+     * Same nine fields as the other widget providers, plus the cached location repository.
      */
     override fun injectCurrentUVWidgetProvider(provider: CurrentUVWidgetProvider) {
         provider.appWidgetManager = appWidgetManager.get()
@@ -400,14 +401,118 @@
 
     /**
      * Builds a new PrefsStoreImpl over the application context on every call. Each injection gets
-     * its own instance, and the cached repository from id 1 keeps the one it was built with.
+     * its own instance, and the cached UV repository keeps the one it was built with.
      */
     fun createPrefsStore(): PrefsStoreImpl {
         return PrefsStoreImpl(ProvidersHelper.applicationContext(contextModule))
     }
 
-    /**
-     * One Provider class serves all root bindings: the id fixed at construction selects a branch
+    // The build functions below are private because each call constructs a new object. Everything
+    // else goes through the cached provider fields.
+
+    /**
+     * Opens "sunnyside.db" under the application context. With fallbackToDestructiveMigration, a
+     * schema version change that has no migration makes Room drop and recreate the tables, so
+     * stored results are lost instead of the open failing.
+     */
+    private fun buildUvResultDatabase(): UvResultDatabase {
+        val context = ProvidersHelper.applicationContext(contextModule)
+        val builder = Room.databaseBuilder(context, UvResultDatabase::class.java, "sunnyside.db")
+        builder.fallbackToDestructiveMigration()
+        return builder.build()
+    }
+
+    /**
+     * If uvResultDao() returns null, requireNonNull throws NullPointerException with this message
+     * instead of handing null on.
+     */
+    private fun buildUvResultDao(): UvResultDao {
+        val dao = uvResultDatabase.get().uvResultDao()
+        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
+        return dao
+    }
+
+    /**
+     * Logs before building, so this is the first message of the network chain. Application
+     * interceptors run in the order added, so the logging interceptor sees the request after the
+     * header interceptor has passed it on. callTimeout caps the whole call, including connecting,
+     * writing, reading and redirects, at 10 seconds.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        Logger.tag(applicationModule.logTag()).log("OkHttpClient provided.")
+        val loggingInterceptor = LoggingInterceptor()
+        val headerInterceptor = HeaderInterceptor()
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(headerInterceptor)
+        builder.addInterceptor(loggingInterceptor)
+        builder.callTimeout(10L, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    /**
+     * Retrofit's builder throws IllegalArgumentException if the base URL's path does not end in
+     * "/". Response bodies are converted with a default-configured Gson.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val client = okHttpClient.get()
+        Logger.tag(applicationModule.logTag()).log("Retrofit provided.")
+        val gson = Gson()
+        return Retrofit.Builder()
+            .baseUrl(applicationModule.metApiBaseUrl())
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
+     * Retrofit creates a dynamic proxy implementing MetApiService from its annotated methods. The
+     * log line is written after the Retrofit instance is obtained but before the proxy is created.
+     */
+    private fun buildMetApi(): MetApiService {
+        val retrofitInstance = retrofit.get()
+        Logger.tag(applicationModule.logTag()).log("MetAPI provided.")
+        return retrofitInstance.create(MetApiService::class.java)
+    }
+
+    /**
+     * The helper is built before the log call, so the API service and its chain are created, and
+     * their messages logged, first.
+     */
+    private fun buildMetApiHelper(): MetApiHelper {
+        val helper = MetApiHelperImpl(metApi.get())
+        Logger.tag(applicationModule.logTag()).log("MetAPI helper provided.")
+        return helper
+    }
+
+    /**
+     * Resolves, in order, the DAO (opening the database if needed), the API helper (building the
+     * whole HTTP chain if needed), a new PrefsStoreImpl and the IO dispatcher.
+     */
+    private fun buildUvResultRepository(): UvDataSource {
+        val dao = uvResultDao.get()
+        val helper = metApiHelper.get()
+        val prefsStore = createPrefsStore()
+        val ioDispatcher = ProvidersHelper.ioDispatcher(dispatcherModule)
+        return UvResultRepositoryImpl(dao, helper, prefsStore, ioDispatcher)
+    }
+
+    private fun buildProtoStore(): ProtoStoreImpl {
+        return ProtoStoreImpl(ProvidersHelper.applicationContext(contextModule))
+    }
+
+    /**
+     * Takes the cached store as the ProtoStore interface, so the repository shares the instance
+     * that MainViewModel also receives.
+     */
+    private fun buildLocationResultRepository(): LocationResultRepository {
+        val context = ProvidersHelper.applicationContext(contextModule)
+        val store: ProtoStore = protoStore.get()
+        return LocationResultRepositoryImpl(context, store)
+    }
+
+    /**
+     * Serves the root bindings that read no other provider field. The data layer uses the typed
+     * build functions above, and ids 1 to 9 are not in use. The id fixed at construction selects a branch
      * in get(). The result is cast to T unchecked, so a field's declared type must match what its
      * id builds, or a ClassCastException surfaces where the value is used.
      */
@@ -418,99 +523,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Branches reach their dependencies through the root's fields, which are mostly
-            // DoubleCheck wrappers, so shared dependencies are still built only once.
+            // Branches read at most the root's modules or hand on the root itself. A binding that
+            // needs another provider field belongs in a typed build function instead.
             when (id) {
                 // Uncached binding: each call returns a new factory that holds the root.
                 0 -> {
                     return BackgroundFetchWorkerFactory(sunnySideComponent) as T
-                }
-                // Resolves, in order, the DAO (opening the database if needed), the API helper
-                // (building the whole HTTP chain if needed), a new PrefsStoreImpl and the IO
-                // dispatcher.
-                1 -> {
-                    val uvResultDao = sunnySideComponent.uvResultDao.get()
-                    val metApiHelper = sunnySideComponent.metApiHelper.get()
-                    val prefsStore = sunnySideComponent.createPrefsStore()
-                    val ioDispatcher = ProvidersHelper.ioDispatcher(sunnySideComponent.dispatcherModule)
-                    return UvResultRepositoryImpl(uvResultDao, metApiHelper, prefsStore, ioDispatcher) as T
-                }
-                // If uvResultDao() returns null, requireNonNull throws NullPointerException with
-                // this message instead of handing null on.
-                2 -> {
-                    val database = sunnySideComponent.uvResultDatabase.get()
-                    val dao = database.uvResultDao()
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")
-                    return dao as T
-                }
-                // Opens "sunnyside.db" under the application context. With
-                // fallbackToDestructiveMigration, a schema version change that has no migration
-                // makes Room drop and recreate the tables, so stored results are lost instead of
-                // the open failing.
-                3 -> {
-                    val context = ProvidersHelper.applicationContext(sunnySideComponent.contextModule)
-                    val builder = Room.databaseBuilder(context, UvResultDatabase::class.java, "sunnyside.db")
-                    builder.fallbackToDestructiveMigration()
-                    return builder.build() as T
-                }
-                // The helper is built before the log call, so the API service and its chain are
-                // created, and their messages logged, first.
-                4 -> {
-                    val applicationModule = sunnySideComponent.applicationModule
-                    val helper = MetApiHelperImpl(sunnySideComponent.metApi.get())
-                    Logger.tag(applicationModule.logTag()).log("MetAPI helper provided.")
-                    return helper as T
-                }
-                // Retrofit creates a dynamic proxy implementing MetApiService from its annotated
-                // methods. The log line is written after the Retrofit instance is obtained but
-                // before the proxy is created.
-                5 -> {
-                    val applicationModule = sunnySideComponent.applicationModule
-                    val retrofit = sunnySideComponent.retrofit.get()
-                    Logger.tag(applicationModule.logTag()).log("MetAPI provided.")
-                    val api = retrofit.create(MetApiService::class.java)
-                    return api as T
-                }
-                // The base URL comes from applicationModule.metApiBaseUrl(). Retrofit's builder
-                // throws IllegalArgumentException if that URL's path does not end in "/". Response
-                // bodies are converted with a default-configured Gson.
-                6 -> {
-                    val applicationModule = sunnySideComponent.applicationModule
-                    val okHttpClient = sunnySideComponent.okHttpClient.get()
-                    Logger.tag(applicationModule.logTag()).log("Retrofit provided.")
-                    val gson = Gson()
-                    return Retrofit.Builder()
-                        .baseUrl(applicationModule.metApiBaseUrl())
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build() as T
-                }
-                // Logs before building, so this is the first message of the network chain.
-                // Application interceptors run in the order added, so the logging interceptor sees
-                // the request after the header interceptor has passed it on. callTimeout caps the
-                // whole call, including connecting, writing, reading and redirects, at 10 seconds.
-                7 -> {
-                    Logger.tag(sunnySideComponent.applicationModule.logTag()).log("OkHttpClient provided.")
-                    val loggingInterceptor = LoggingInterceptor()
-                    val headerInterceptor = HeaderInterceptor()
-                    val builder = OkHttpClient.Builder()
-                    builder.addInterceptor(headerInterceptor)
-                    builder.addInterceptor(loggingInterceptor)
-                    val unit = TimeUnit.SECONDS
-                    builder.callTimeout(10L, unit)
-                    return builder.build() as T
-                }
-                // Takes the cached store as the ProtoStore interface, so the repository shares the
-                // instance that MainViewModel also receives.
-                8 -> {
-                    val context = ProvidersHelper.applicationContext(sunnySideComponent.contextModule)
-                    val store: ProtoStore = sunnySideComponent.protoStore.get()
-                    return LocationResultRepositoryImpl(context, store) as T
-                }
-                // Built over the application context; the cached wrapper keeps this single
-                // instance.
-                9 -> {
-                    return ProtoStoreImpl(ProvidersHelper.applicationContext(sunnySideComponent.contextModule)) as T
                 }
                 // The cached wrapper makes this one source shared by every BackgroundUpdateService
                 // injection.
